Tapping the connect button asks for location permission and opens the connect screen at the same moment, so that screen starts before the user has answered, and a refusal goes no further than the log. Make the connect screen wait for both answers. When a permission is refused, tell the user which one and let them be asked again, be taken to the app's system settings if asking no longer works, go on without it, or back out. Coming back from settings with permission granted should carry on to the connect screen, and recreating the activity should not lose the attempt.

The connect handler does two things back to back once the network check passes: it calls `reQuestPermission()` and then starts `BleConnectActivity` with request code 1. The first call only subscribes to the permission results and returns, so the second runs while the system prompt is still coming up. The connect screen is therefore launched with the permission question unanswered, and whatever it does at start-up that depends on location probably runs without it the first time.

The second half of the problem is what happens to the answer. The consumer has three branches, granted, refused, and refused for good, and each one only writes a debug line. The message for a plain refusal even says that more info should be provided, but nothing provides it. A user who has refused for good gets no prompt on later taps and no hint why a scan might find nothing.

So the cause is ordering plus a result nobody uses. The fix is to make opening the screen a consequence of the answers. I collect the results with `toList()`, which delivers once, after the stream of both permissions has finished, and decide there. Acting on each `Permission` as it arrives would be wrong, because the first grant would open the screen before the second result was known. A combined request in the permissions library would also do, but whether the version in use has it would have to be checked, and `toList()` relies only on the stream already in use.

With everything granted, the user should notice nothing. Say both permissions are already held: today the log gets "android.permission.ACCESS_FINE_LOCATION is done." and the matching coarse line, and the screen opens with code 1. Under the new flow the same two lines are logged, no refused permission is found, and `openConnectScreen()` starts the same activity with the same code, now held in `REQUEST_CONNECT`.

Now take a first-time user who refuses, with the rationale flag true for both. Today the connect screen has already been started by then, and two "is denied. More info should be provided." lines are all that follows. In the new flow those lines are still logged, the fine location permission is kept as the first refused one, and a dialog about it appears over the play list. The connect screen has not been started at that point.

The dialog needs words, and I want to avoid hard-coded English in a screen whose labels come from resources. The platform already carries a label and a description for its own permissions, so I read them through `getPermissionInfo` and use the system's OK and Cancel labels. They say what was refused, though not why a piano app wants it; a purpose-written string could replace them later. If the lookup fails, the raw permission name becomes the title and the message stays empty, which is plain but still usable.

What OK does depends on the rationale flag. When it is true the system will still prompt, so OK runs the request again. When it is false a new request would come straight back refused, so OK opens the app's details page in system settings instead. This follows the distinction the existing log branches already draw, which is why I keep those branches and their texts as they are.

Cancel is the judgement call. Today a refusal does not stop anyone from reaching the connect screen, and it probably also serves pianos on Wi-Fi, where location may matter less. Blocking it would take away something that works, so Cancel declines the permission and goes on to the screen. Backing out of the dialog, or touching outside it, is the way to abandon the attempt and stay on the list. The cost is one extra tap for someone who always refuses, which I accept in exchange for telling them what is missing.

Coming back from settings should not require finding the button again. I start the details page with its own request code and handle the return in `onActivityResult`, which passes everything to the superclass first. If both permissions are now held, the connect screen opens; if not, the user stays on the list and nothing reappears. A flag checked on every resume could do this too, but a request code ties the continuation to the settings trip and needs no state of its own.

Waiting introduces a lifetime that did not exist before. A subscription outliving the activity could try to open a screen or show a dialog from a destroyed one, so `onDestroy` disposes the pending request and dismisses the dialog. Dismissing does not trigger the cancel listener, so it is not mistaken for the user backing out.

Disposing alone would lose the attempt when the activity is recreated, for instance on rotation with the prompt up. `connectPending` is therefore set when a request begins, cleared when the connect screen or settings opens or the dialog is backed out of, and stored in the instance state. `onCreate` repeats the request if it was set, after the icons are ready. If the explanatory dialog was showing after a plain refusal, recreation leads to the system prompt again and not straight to that dialog, which seems acceptable since the question is the same.

Repeated taps need a thought as well. Ignoring a tap while a request is outstanding looks natural, but if an answer never arrives the button would stay dead. Instead, a new request disposes the earlier subscription and takes its place, so one set of answers leads to one decision. How the permissions library treats an interrupted system prompt still has to be checked on a device, because the screen now depends on that result being delivered.

The rest of the file's contract is narrow. `MyLikeFragment` asks the activity for its play bar and `PlayRecordFragment` asks for its `PlayMidiUtils`, and neither of those accessors is involved. The network check in front of the flow keeps its present meaning: without a network a tap still does nothing. The comments over the request and inside the click handler would become false, so they have to change along with the overview at the top of the file.

A test should pin the ordering first: after a tap with answers outstanding, no `BleConnectActivity` start is recorded, and after two grants exactly one is, with code 1. Then one grant and one refusal should show the dialog, with OK leading to a new request or to settings according to the rationale flag, Cancel starting the connect screen, and backing out starting nothing. Last come the settings return with and without permission, and a recreation while waiting, which should end in a single connect screen once permission is given.

@@ -4,19 +4,28 @@
  * onResume from the application's BLE and Wi-Fi flags, and are updated live by a receiver
  * listening for connect and disconnect broadcasts. On connect, that receiver also reapplies the
  * stored connection as the device send mode. onDestroy unregisters both receivers and, when no
- * device is connected, stops playback and resets the service's current index to -2.
+ * device is connected, stops playback and resets the service's current index to -2. Tapping the
+ * connect button asks for the location permissions and opens BleConnectActivity only after both
+ * are answered; a refusal is explained in a dialog that can ask again or lead to the settings.
  */
 package com.melveren.cloudpiano;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -37,6 +46,7 @@
 import com.melveren.cloudpiano.utils.ActionUtils;
 import com.melveren.cloudpiano.utils.PlayMidiUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -61,6 +71,20 @@
     private Drawable connectpiano;
     private Drawable disconnectpiano;
     private String TAG = "PlayListActivity";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final int REQUEST_CONNECT = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_CONNECT_PENDING = "connect_pending";
+    /**
+     * True from the permission request until the connect screen or the settings open, or the user
+     * backs out. Saved with the instance state so that a recreated activity can carry on.
+     */
+    private boolean connectPending;
+    private Disposable permissionRequest;
+    private AlertDialog refusedDialog;
     /**
      * Registered in initBroadCaster for the activity's lifetime and unregistered in onDestroy.
      */
@@ -107,6 +131,10 @@
         // its minimum width and height here.
         connectpiano.setBounds(0, 0, connectpiano.getMinimumWidth(), connectpiano.getMinimumHeight());
         disconnectpiano.setBounds(0, 0, disconnectpiano.getMinimumWidth(), disconnectpiano.getMinimumHeight());
+        // The activity was recreated in the middle of a connect attempt, so the attempt goes on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECT_PENDING)) {
+            reQuestPermission();
+        }
     }
 
     public LinearLayout getLlPlay() {
@@ -119,6 +147,12 @@
 
     public PlayMidiUtils getPlayMidiUtils() {
         return playMidiUtils;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
     }
 
     @Override
@@ -133,6 +167,13 @@
             playMidiUtils.myPianoService.setCurrent(-2);
         }
         unregisterReceiver(receiver);
+        // A late permission answer must not open a screen or a dialog from a destroyed activity.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
     }
 
     private void initUI() {
@@ -159,38 +200,60 @@
     }
 
     /**
-     * Requests both location permissions; each result is only logged, as granted, denied, or
-     * denied with "don't ask again".
+     * Requests both location permissions and acts once both are answered, see
+     * onPermissionsAnswered.
      */
     private void reQuestPermission() {
-        new RxPermissions(this)
-                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(new Consumer<Permission>() {
+        connectPending = true;
+        // A new request replaces the wait of an earlier one, so the answers are handled once.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        permissionRequest = new RxPermissions(this)
+                .requestEach(LOCATION_PERMISSIONS)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // `permission.name` is granted !
-                            Log.d(TAG, permission.name + " is done.");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                            Log.d(TAG, permission.name + " is denied. More info should be provided.");
-                        } else {
-                            // Denied permission with ask never again
-                            Log.d(TAG, permission.name + " is denied.");
-                        }
+                    public void accept(List<Permission> permissions) throws Exception {
+                        onPermissionsAnswered(permissions);
                     }
                 });
+    }
+
+    /**
+     * Opens the connect screen when every permission is granted, otherwise explains the first
+     * refused one.
+     */
+    private void onPermissionsAnswered(List<Permission> permissions) {
+        Permission refused = null;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                // `permission.name` is granted !
+                Log.d(TAG, permission.name + " is done.");
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Denied permission without ask never again
+                Log.d(TAG, permission.name + " is denied. More info should be provided.");
+            } else {
+                // Denied permission with ask never again
+                Log.d(TAG, permission.name + " is denied.");
+            }
+            if (!permission.granted && refused == null) {
+                refused = permission;
+            }
+        }
+        if (refused == null) {
+            openConnectScreen();
+        } else {
+            showRefusedDialog(refused);
+        }
     }
 
     @OnClick(R.id.connect)
     public void onViewConnectClicked() {
-        // Nothing happens without network. Otherwise the permission request is started and
-        // BleConnectActivity opens with request code 1, without waiting for the permission
-        // results.
+        // Nothing happens without network. Otherwise the permissions are requested, and the
+        // answers decide how BleConnectActivity is reached.
         if (netHelper.isNetWorkAvailable()) {
             reQuestPermission();
-            startActivityForResult(new Intent(getApplicationContext(), BleConnectActivity.class), 1);
         }
     }
 
@@ -215,4 +278,77 @@
         intentFilter.addAction(ActionUtils.ACTION_DISCONNECT_DEVICE);
         registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * Names the refused permission with the system's own label and description. OK asks again, or
+     * opens the settings when the system no longer prompts; Cancel goes on without the permission.
+     */
+    private void showRefusedDialog(final Permission permission) {
+        CharSequence label = permission.name;
+        CharSequence description = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission.name, 0);
+            label = info.loadLabel(packageManager);
+            description = info.loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, permission.name + " has no description.");
+        }
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            reQuestPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConnectScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons the attempt and stays on the list.
+                        connectPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void openConnectScreen() {
+        connectPending = false;
+        startActivityForResult(new Intent(getApplicationContext(), BleConnectActivity.class), REQUEST_CONNECT);
+    }
+
+    private void openAppSettings() {
+        connectPending = false;
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+    }
+
+    private boolean isLocationGranted() {
+        for (String name : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked directly.
+        if (requestCode == REQUEST_APP_SETTINGS && isLocationGranted()) {
+            openConnectScreen();
+        }
+    }
 }
